The task sync methods fail to choose correctly between inserting and updating. Syncing shop tasks treats a task that is already saved without extras as new, so its existing row is inserted again. A list that carries the same new id twice sends both copies to the insert.

Each task row and each extras row should be inserted only when that row is missing, and updated otherwise. When an id repeats, the last item should win. The plain task sync should also be all or nothing, as the shop sync already is, so a failure never leaves half a list stored.

insertOrUpdateShopTasks makes one decision for two rows. It loads taskInDao through getShopTaskById, and its own comment says that a task counts as stored only if it has an extras row. Everything absent from taskInDao goes to insert for the task and to insertShopExtras for the extras. That is right when both rows are missing, but wrong when only the extras row is missing, because the task row is then already in the table.

Take a database where task 2 is saved without extras and task 3 is saved with extras, and a shop sync that brings ids 1, 2 and 3. Today taskInDao holds only task 3, so task 3 is updated, while tasks 1 and 2 are both passed to insert. Task 1 is new, but task 2 already has a row under that id. The existing comment even describes this route, so the code does what it was written to do; the rule itself is the mistake.

What happens to task 2 depends on the conflict strategy of the inherited insert, which I still have to check in SimpleListDao. If it aborts, the whole shop sync fails, and it fails again on every later attempt, because the stored state never changes. If it replaces, the old row is deleted and written anew, which can trigger foreign key actions on rows that refer to it. Neither is what a method called insertOrUpdate should do with an existing row.

This state is easy to reach in ordinary use. The local data source syncs plain tasks through insertOrUpdate and shop tasks through insertOrUpdateShopTasks, and both write the same task entity. If the same task ever arrives through the plain route first and the shop route second, it is stored without extras at the moment the shop sync looks it up.

The second weakness is repeated ids. In insertOrUpdate, the list for insert contains every incoming item for which listInDao has no match. If id 5 is not stored and the input holds two items with id 5, listInDao is empty and both items go to insert, so the second meets the row that the first has just created. When id 5 is already stored, both items go to update instead, which is harmless, and the later one normally wins. The same input therefore behaves differently depending on what is stored.

The shop method has the same gap, and there it affects the extras too. Two new shop tasks with the same id both end up in tasksToInsert, so both extras go to insertShopExtras. That insert probably aborts on an existing key, so making the task insert more tolerant would not be enough. The repetition has to be resolved before either table is written.

My rule is that each table answers for its own row. insertOrUpdateShopTasks hands its task entities to insertOrUpdate, which asks getById whether the task row exists. It then asks getShopTaskExtrasByTaskId whether the extras row exists and chooses between updateShopExtras and insertShopExtras from that answer alone. For the first example, tasks 2 and 3 are updated and task 1 is inserted, then the extras of task 3 are updated and the extras of tasks 1 and 2 are inserted.

The separate lookup also covers the opposite case, an extras row whose task row is gone. getShopTaskExtrasByTaskId selects only from the extras table, so it finds such a row, and the sync updates it after inserting the task. Deleting a task probably cascades to its extras, in which case this never occurs, but the new rule does not depend on that. Extras are still written after their tasks, which matters if a foreign key links the two.

For repeated ids I use associateBy on the id and take the values. It keeps the last item for each key, which matches the result that successive updates of a stored row already give. With two new items under id 5, only the second reaches insert. The shop method needs the same step on whole shop tasks, so that a task and its extras always come from the same incoming item rather than from two different ones.

Changing the conflict strategy to replace would be a shorter fix, but I do not want it. It would hide the wrong decision, and it would turn an update of an existing task into a delete followed by an insert. The inherited insert also probably serves other DAOs, so a change there would reach well beyond this sync. Choosing the correct operation for each row keeps the meaning of the existing inserts and updates.

insertOrUpdate has no Transaction annotation, while its shop counterpart has one. Its lookups, the update and the insert are therefore separate steps. If the insert fails, the updates before it remain stored, and a write from elsewhere can land between a lookup and the insert that relies on it. With the annotation, the decision and the writes belong together, and a failure rolls all of them back. When the shop method calls it, Room lets the inner transaction join the outer one. Observers can also no longer see a state between the update and the insert.

Some of the present body loses its purpose. The delete in each method filters stored items that have no incoming match, but those items were loaded by the incoming ids, so the filtered list is always empty. I drop that step rather than make it delete something, because callers get no deletion from it today. The withContext calls exist because the matching compares every pair of items. partition makes one lookup per item and associateBy is a single pass, so moving the work to Dispatchers.Default no longer gains anything, and the two coroutine imports go with it.

A test against an in-memory database should pin this down. It should save task 2 without extras, sync it as a shop task, and expect the new task fields together with the new extras. It should pass two different items with the same new id to both methods and expect the second one to be stored, with its own extras in the shop case. A mixed list of stored and new ids should still give every row the incoming values. An empty list should change nothing, since both groups from partition are then empty.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes task rows in shop_tasks and their extras rows in spy_club_shop_task_extra. A
  * shop task is a task that has an extras row, and the shop queries find these with a subquery on
- * task_id. The sync methods first load whichever incoming tasks are already stored. They then
- * split the input by id into rows to update and rows to insert, so callers pass whole lists
- * instead of choosing insert or update themselves. The Flow queries emit again whenever Room sees
+ * task_id. The sync methods keep the last item for each incoming id and look up which rows are
+ * already stored. They then split the input into rows to update and rows to insert, separately
+ * for each of the two tables, so callers pass whole lists instead of choosing insert or update
+ * themselves. Each sync runs in one transaction. The Flow queries emit again whenever Room sees
  * the queried tables change.
  */
 package seltevel.app.obletra.main.data.local
@@ -15,9 +16,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.obletra.main.data.local.model.ObleTraShopTaskExtrasEntity
 import seltevel.app.obletra.main.data.local.model.ObleTraShopTaskWithRelations
@@ -68,59 +67,50 @@
     /**
      * Sorts tasks by whether getById finds a stored row, with one query per task. For example,
      * with incoming ids 1, 2, 3 and only 2 stored, task 2 is updated and tasks 1 and 3 are
-     * inserted.
+     * inserted. If an id occurs more than once, only its last item is written. The lookups and
+     * the writes share one transaction, so a failure leaves the stored tasks as they were.
      */
+    @Transaction
     open suspend fun insertOrUpdate(globalTasks: List<ObleTraTaskEntity>) {
-        val listInDao = globalTasks.mapNotNull { getById(it.id) }
+        // associateBy keeps the last item for an id. Without this, two new items with the same id
+        // would both be inserted.
+        val uniqueTasks = globalTasks.associateBy { it.id }.values
 
-        delete(withContext(Dispatchers.Default) {
-            listInDao.filterNot { value -> globalTasks.any { it.id == value.id } }
-        })
+        val (tasksToUpdate, tasksToInsert) = uniqueTasks.partition { getById(it.id) != null }
 
-        // The id matching compares every pair of items in the two lists, so it runs on
-        // Dispatchers.Default instead of the caller's dispatcher.
-        update(withContext(Dispatchers.Default) {
-            globalTasks.filter { value -> listInDao.any { it.id == value.id } }
-        })
-
-        insert(withContext(Dispatchers.Default) {
-            globalTasks.filter { value -> listInDao.none { it.id == value.id } }
-        })
+        update(tasksToUpdate)
+        insert(tasksToInsert)
     }
 
     open suspend fun insertOrUpdateShopTasks(vararg shopTasks: ObleTraShopTaskWithRelations) {
         insertOrUpdateShopTasks(shopTasks.toList())
     }
 
+    /**
+     * Decides between insert and update for the task row and the extras row separately. For
+     * example, a task that is stored without extras has its task row updated and its extras row
+     * inserted. If a task id occurs more than once, only its last item is written.
+     */
     @Transaction
     open suspend fun insertOrUpdateShopTasks(shopTasks: List<ObleTraShopTaskWithRelations>) {
-        // A task counts as stored only if it has an extras row. A task saved without extras
-        // therefore goes down the insert path together with its extras.
-        val taskInDao = shopTasks.mapNotNull { getShopTaskById(it.task.id) }
-
-        delete(withContext(Dispatchers.Default) {
-            taskInDao.filterNot { value -> shopTasks.any { it.task.id == value.task.id } }
-        }.map { it.task })
+        // Repeated ids are resolved here as well as in insertOrUpdate, so that a task and its
+        // extras always come from the same incoming item.
+        val uniqueShopTasks = shopTasks.associateBy { it.task.id }.values
 
         // Extras are written after their tasks
-        val tasksToUpdate = withContext(Dispatchers.Default) {
-            shopTasks.filter { value -> taskInDao.any { it.task.id == value.task.id } }
+        insertOrUpdate(uniqueShopTasks.map { it.task })
+
+        val (extrasToUpdate, extrasToInsert) = uniqueShopTasks.partition {
+            getShopTaskExtrasByTaskId(it.task.id) != null
         }
-        update(tasksToUpdate.map { it.task })
 
-        updateShopExtras(tasksToUpdate.map { it.shopExtras })
-
-        // Extras are written after their tasks
-        val tasksToInsert = withContext(Dispatchers.Default) {
-            shopTasks.filter { value -> taskInDao.none { it.task.id == value.task.id } }
-        }
-        insert(tasksToInsert.map { it.task })
-
-        insertShopExtras(tasksToInsert.map { it.shopExtras })
+        updateShopExtras(extrasToUpdate.map { it.shopExtras })
+        insertShopExtras(extrasToInsert.map { it.shopExtras })
     }
 
     /**
-     * Returns null when the task has no extras row.
+     * Returns null when the task has no extras row. Only the extras table is read, so the result
+     * does not tell whether the task row itself is stored.
      */
     @Query("select * from spy_club_shop_task_extra where task_id = :taskId")
     abstract suspend fun getShopTaskExtrasByTaskId(taskId: Long): ObleTraShopTaskExtrasEntity?
